getBufferSize in the catalog metadata helpers works out a column's size from the text of its type name. The code that reads a number out of parentheses is written out three times, once for CHAR, once for VARCHAR and once for DECIMAL precision. The CHAR and VARCHAR branches are identical apart from their conditions. A future fix to how type-name parameters are parsed could easily reach one copy and miss the others. The parsing should live in one place, with the two identical branches folded together. Every type name must give exactly the same size, or the same failure, as today.

Today getBufferSize runs an else-if chain over the type name. The CHAR branch fires when the name contains "CHAR" and the type code is Types.CHAR. The VARCHAR branch fires when the name contains "VARCHAR" and the code is Types.VARCHAR. Both bodies do the same thing. If the name contains "(", they fetch the name again, find the first '(' and the first ')', trim the text between them and parse it. Otherwise they cast column.getColumnLength() to int. The DECIMAL branch repeats the same substring, trim and parse steps, but it stops at the first ',' instead of ')'. That is three copies of one small parsing routine, and two of them sit in branches that are word-for-word identical.

The fix rests on two observations. First, the CHAR and VARCHAR bodies are identical, so their conditions can be joined with an OR into one branch without changing which body runs. Second, all three parses differ only in the character that ends the number, so one private helper taking the type name and that terminator covers them all. I prefer a terminator parameter to two helpers, one for ')' and one for ','. A single helper keeps the indexOf('(') logic in exactly one place.

I need to check that merging the branches keeps the dispatch exact. In the old chain, a name that satisfies the CHAR condition never reaches the VARCHAR test. A name that fails it is tried against the VARCHAR condition, and both lead to the same body. An OR of the two conditions therefore picks the same body in every case. The cross cases also work out. "VARCHAR(5)" with code Types.CHAR matches the CHAR condition today, because "VARCHAR" contains "CHAR", and it still matches the first disjunct. "CHAR(5)" with code Types.VARCHAR matches neither condition today, since the name lacks "VARCHAR". It still matches neither, and it falls through to the STRING test and then TypeUtilities.getSizeInBytes as before.

The helper must keep the present failure behaviour, not tidy it up. For "DECIMAL(10)" there is no comma, so indexOf(',') is -1 and substring throws StringIndexOutOfBoundsException. A CHAR name with '(' but no ')' fails the same way. The helper performs the same indexOf and substring calls in the same order, so those inputs still throw the same exception. A non-numeric parameter still throws NumberFormatException from Integer.parseInt. Hardening these paths would be a separate behavioural change, and this refactor should not carry it.

Here are some examples with their values. "VARCHAR(255)" with Types.VARCHAR today skips the CHAR branch, because the code is not Types.CHAR. The VARCHAR branch then parses substring(8, 11), which is "255", and returns 255. Under the merged branch the second disjunct holds, the helper is called with ')', '(' is at 7, ')' is at 11, and it returns 255. "DECIMAL(10, 2)" today gives substring(8, 10), which is "10", trimmed and parsed to 10. With ',' as terminator the helper computes the same indices and also returns 10. "CHAR( 8 )" gives " 8 ", which trims to 8, in both versions.

Nothing else in the file has to change. getBufferSize keeps its signature and stays public and static, so the column metadata source keeps calling it unchanged. The new helper is private, so nothing outside the class can come to depend on it. The comment about CHAR(10) is now false as worded, because it sat in the CHAR-only branch and described inline parsing. It becomes a note on the merged branch that covers both CHAR(10) and VARCHAR(10). The DECIMAL precision comment stays true and moves next to the helper call.

I also considered caching getTypeName() in a local variable and using it throughout the method. That would touch every condition in the chain, including the complex-type and STRING checks, and inflate the change without removing any duplication. I am also not certain of the declared type of getType(), so I leave those calls as they are.

A test should pin down the sizes for "CHAR(10)" with Types.CHAR and "VARCHAR(255)" with Types.VARCHAR. It should cover "VARCHAR(5)" with Types.CHAR and "CHAR" without parentheses, which should fall back to the column length. It should also check "DECIMAL(10,2)" and "DECIMAL( 38 , 0)", and confirm that "DECIMAL(10)" still throws StringIndexOutOfBoundsException.

@@ -215,39 +215,21 @@
         typeMetadata.getTypeName().contains("UNIONTYPE<")) {
       return client.getStringColumnSize();
     }
-    else if (typeMetadata.getTypeName().contains("CHAR") &&
-        (typeMetadata.getType() == Types.CHAR)) {
+    else if ((typeMetadata.getTypeName().contains("CHAR") &&
+        (typeMetadata.getType() == Types.CHAR)) ||
+        (typeMetadata.getTypeName().contains("VARCHAR") &&
+        (typeMetadata.getType() == Types.VARCHAR))) {
+      // For CHAR(10) or VARCHAR(10), the text between the parentheses, 10, is the length.
       if (typeMetadata.getTypeName().contains("(")) {
-        String strTypeName = typeMetadata.getTypeName();
-        int indexOfLParenthesis = strTypeName.indexOf('(');
-        int indexOfRParenthesis = strTypeName.indexOf(')');
-        // For CHAR(10), the text between the parentheses, 10, is trimmed, parsed and returned.
-        return Integer.parseInt(strTypeName.substring(indexOfLParenthesis + 1,
-            indexOfRParenthesis).trim());
+        return parseLeadingTypeParameter(typeMetadata.getTypeName(), ')');
       } else {
         return ((int) column.getColumnLength());
       }
     }
-    else if (typeMetadata.getTypeName().contains("VARCHAR") &&
-        (typeMetadata.getType() == Types.VARCHAR)) {
-      if (typeMetadata.getTypeName().contains("(")) {
-        String strTypeName = typeMetadata.getTypeName();
-        int indexOfLParenthesis = strTypeName.indexOf('(');
-        int indexOfRParenthesis = strTypeName.indexOf(')');
-        return Integer.parseInt(strTypeName.substring(indexOfLParenthesis + 1,
-            indexOfRParenthesis).trim());
-      } else {
-        return ((int) column.getColumnLength());
-      }
-    }
     else if (typeMetadata.getTypeName().contains("DECIMAL(")) {
       //If decimal, we should get the precision based on the type name
-      String strTypeName = typeMetadata.getTypeName();
-      int indexOfLParenthesis = strTypeName.indexOf('(');
-      int indexOfComma = strTypeName.indexOf(',');
       // Precision is the text between '(' and the first comma, so DECIMAL(10,2) gives 10.
-      return Integer.parseInt(strTypeName.substring(indexOfLParenthesis + 1,
-          indexOfComma).trim());
+      return parseLeadingTypeParameter(typeMetadata.getTypeName(), ',');
     }
     else if (typeMetadata.getTypeName().contains("STRING")) {
       return client.getStringColumnSize();
@@ -255,6 +237,18 @@
     else {
       return TypeUtilities.getSizeInBytes(typeMetadata.getType());
     }
+  }
+
+  /**
+   * Parses the text between the first '(' of typeName and the first terminator, trimmed, as an
+   * int: CHAR( 8 ) with ')' gives 8 and DECIMAL(10,2) with ',' gives 10. A missing terminator
+   * throws StringIndexOutOfBoundsException and a non-numeric value NumberFormatException.
+   */
+  private static int parseLeadingTypeParameter(String typeName, char terminator) {
+    int indexOfLParenthesis = typeName.indexOf('(');
+    int indexOfTerminator = typeName.indexOf(terminator);
+    return Integer.parseInt(typeName.substring(indexOfLParenthesis + 1,
+        indexOfTerminator).trim());
   }
 
   /**
